The total of node operations at an instant only counts samples stamped with exactly that millisecond. Nodes whose collection ran slightly earlier drop out silently, so the total comes out too low, or 0, with nothing to show why.

Callers of the node metrics DAO class should also be able to ask for the total as of an instant, giving a maximum sample age. Each node then counts once, with its newest sample inside that age. A negative age is rejected, an empty node set totals 0, and a missing sample table still gives null. The existing exact-time total must keep its results.

The sum template filters with time={1} AND objid in ({2}), so a row counts only if its timestamp equals the requested instant to the millisecond. That works when every node in the set is sampled on the same tick. It breaks down when the set mixes nodes with different collection times, which is probably common once ids come from more than one cluster. A node that is ten seconds behind simply contributes nothing.

The loss is hard to notice because COALESCE turns an empty match into 0. A total that misses half its nodes looks like a quieter system, and a total that misses all of them looks idle. Nothing in the query lets a caller say that a slightly older sample is good enough.

Take nodes 3 and 7 and the instant 1700000000000. Node 3 has a sample at exactly that time with totalOps 500. Node 7 has one at 1699999990000 with 300 and an earlier one at 1699999800000 with 250. The present query returns 500, because neither of node 7's rows satisfies the equality. The figure I want for "as of that instant" is 800.

The tempting small step is to turn the equality into a range in the existing template. With a five-minute range that gives 500 + 300 + 250 = 1050, since node 7 is counted twice. The more samples a node has in the range, the more it inflates the sum. So the range must only choose which sample represents each node, and the summing has to happen after that choice.

That leads to a second template with a grouped inner query. It takes MAX(time) per objid inside the window, and the outer query joins back to sample_node on both objid and that time before summing totalOps. For the example with a maximum age of 300000, the window runs from 1699999700000 to 1700000000000, the inner query picks 1700000000000 for node 3 and 1699999990000 for node 7, and the result is 800. With a maximum age of 5000 the window starts at 1699999995000, node 7 falls outside it, and the result is 500.

I considered averaging or taking the highest totalOps per node within the window, which would avoid the join. Either would answer a different question, though: a mean or a peak over a period instead of the state at an instant. The newest sample is the closest stand-in for the exact one. It also makes a maximum age of 0 collapse to the present query's meaning, because BETWEEN then has equal bounds. The window never reaches past the requested time, so a later sample cannot leak into an earlier total.

I keep this as a separate method, getLatestTotalOpsSum, and leave getTotalOpsSum with its own template and arguments. Changing the exact lookup would alter figures that current callers already get, and some of them may depend on a strict match. The formatting and query steps are the same for both, so I put them in a private queryOpsSum that takes the template and its parameters. The exact method then only hands over SQL_GET_IOPS_SUM with the same parameter array as today, and the debug text stays as it is.

The arguments need the same care as the existing ones. MessageFormat groups a Long by locale, so both window bounds go in as Long.toString values, just as the single time does now. The ids are joined with commas for the IN list in the same way. The schema placeholder appears twice in the new template, which MessageFormat allows, and the template has no single quotes that would need escaping.

Three inputs need a decided answer. A negative age would put the lower bound above the upper one, match nothing and come back as a believable 0, so I throw IllegalArgumentException instead. An empty node set would produce an empty IN list, which is not valid SQL, so the new method answers 0 before building the query. The existing method still builds its query for an empty set as it does now, because touching it is outside this need. A missing sample_node table gives null, so a caller of the new method can tell it apart from a zero total. That check comes before the empty-set shortcut, so null means the same thing whatever ids are passed.

Some limits remain and belong in the method's description. If no node has a sample inside the window the answer is still 0, so a caller who picks too small an age can still see a low total. The result also does not say which nodes were skipped. Returning a breakdown per node would solve that, but it would be a different result type and a larger step than the need here. The sensible age depends on the collection interval, which this class does not know, so I leave the value to the caller and do not invent a default.

Several comments have to follow the code. The header describes totals only at a single instant and says getTotalOpsSum formats its own query, which stops being true. The constructor's comment speaks of both templates, and there are now three. The note on the exact template should say that only samples stamped with that very time count, since that is what separates it from its new neighbour. The new method is public on the class itself. Code that holds the DAO through its interface probably needs a declaration there before it can use it, and that still has to be checked.

A test should load the two-node example and pin 800 for an age of 300000, with node 7's older row present so that double counting would show up as 1050. It should pin 500 for an age of 0 and for the exact method on the same rows. A sample sitting right on the lower bound should count, and one a millisecond older should not. A sample later than the requested time should be ignored. Beyond that, the negative age, the empty set and the absent table each deserve one short case.

@@ -1,10 +1,12 @@
 /*
  * Queries the netapp_performance schema to rank a cluster's nodes by one statistic over a time
- * window, and to total node operations at a single instant. Both top-N entries go through
+ * window, and to total node operations at a single instant. That total uses either the samples
+ * taken exactly then or each node's newest sample within a given age. Both top-N entries go through
  * doMetrics. doMetrics picks the headroom table or sample_node, resolves the column for the
  * statistic, and builds arguments in placeholder order. It then hands them to the inherited
- * getMetrics or setMetrics. getTotalOpsSum formats its own query with MessageFormat and reads one
- * Long through the inherited JdbcTemplate. Each path checks that its table exists before querying.
+ * getMetrics or setMetrics. getTotalOpsSum and getLatestTotalOpsSum share queryOpsSum, which
+ * formats the query with MessageFormat and reads one Long through the inherited JdbcTemplate. Each
+ * path checks that its table exists before querying.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -54,16 +56,32 @@
             + " LIMIT {6} ";
 
     /**
-     * Filled by MessageFormat in getTotalOpsSum: {0} schema, {1} sample time, {2} comma-joined
+     * Filled by queryOpsSum with the arguments of getTotalOpsSum. Only samples stamped with exactly
+     * the given time are counted. {0} schema, {1} sample time, {2} comma-joined
      * node ids. COALESCE turns a no-match result into 0 instead of SQL NULL.
      */
     private static final String SQL_GET_IOPS_SUM = 
             "SELECT COALESCE(SUM(totalOps) , 0)  "
             + "FROM {0}.sample_node "
             + "WHERE time={1} AND objid in ({2}) ";
+
+    /**
+     * Filled by queryOpsSum with the arguments of getLatestTotalOpsSum: {0} schema, {1} oldest
+     * accepted sample time, {2} newest accepted sample time, {3} comma-joined node ids. The inner
+     * query finds each node's newest sample time in the window and the outer one sums totalOps at
+     * those times, so a node counts once even when the window holds several of its samples.
+     */
+    private static final String SQL_GET_LATEST_IOPS_SUM =
+            "SELECT COALESCE(SUM(sample.totalOps) , 0)  "
+            + "FROM {0}.sample_node sample "
+            + "JOIN (SELECT objid, MAX(time) latestTime "
+            + "      FROM {0}.sample_node "
+            + "      WHERE time BETWEEN {1} AND {2} AND objid in ({3}) "
+            + "      GROUP BY objid) latest "
+            + "ON sample.objid = latest.objid AND sample.time = latest.latestTime ";
     
     /**
-     * Sets the schema that both templates receive as their schema placeholder.
+     * Sets the schema that all templates receive as their schema placeholder.
      */
     public NodeMetricsDao() {
         setSchema("netapp_performance");
@@ -149,7 +167,50 @@
         // 7} becomes 3,7.
         Object[] parameters = new Object[] { this.schema, Long.toString(time), StringUtils.join(nodeIds, ",")};            
 
-        String formattedSql = MessageFormat.format(SQL_GET_IOPS_SUM, parameters);
+        return queryOpsSum(SQL_GET_IOPS_SUM, parameters);
+    }
+
+    /**
+     * Totals node operations as of an instant, for nodes that are not all sampled at the same
+     * moment. Each node contributes its newest sample that is not later than the instant and not
+     * older than the given age. Nodes without such a sample contribute nothing.
+     *
+     * @param nodeIds nodes to total; an empty set gives 0
+     * @param time the instant in epoch milliseconds
+     * @param maxAgeMillis how much older than the instant a sample may be; 0 accepts only samples
+     *            taken exactly then
+     * @return the sum, or null when sample_node is absent
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    public Long getLatestTotalOpsSum(Set<Long> nodeIds, long time, long maxAgeMillis) {
+        // A negative age would make an empty window and a misleading total of 0.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        // As in getTotalOpsSum, null means a missing table and not a zero total.
+        if (!super.checkTableExists(SAMPLE_NODE_TABLE_NAME)) {
+            return null;
+        }
+
+        // An empty IN list is not valid SQL.
+        if (nodeIds.isEmpty()) {
+            return 0L;
+        }
+
+        // The bounds are strings so that MessageFormat does not group their digits.
+        Object[] parameters = new Object[] { this.schema, Long.toString(time - maxAgeMillis),
+                Long.toString(time), StringUtils.join(nodeIds, ",") };
+
+        return queryOpsSum(SQL_GET_LATEST_IOPS_SUM, parameters);
+    }
+
+    /**
+     * Fills one of the total ops templates and reads its single value.
+     */
+    private Long queryOpsSum(String sqlTemplate, Object[] parameters) {
+        String formattedSql = MessageFormat.format(sqlTemplate, parameters);
 
         LOG.debug("Get sum of node total ops query : " + formattedSql);
 
